The layout crashes during inflation when `customBgDrawable` is a drawable without an intrinsic size, such as a plain color or a shape with no size set. Creating the bitmap fails because the width and height are not positive. Such drawables should work: they should fill the header band the same way image backgrounds already do. Existing callers of the public bitmap conversion should see no change.

Today the constructor converts any `customBgDrawable` through `drawableToBitmap`. A `BitmapDrawable` returns its own bitmap. Every other drawable goes to `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)`. The comment above that method already says the intrinsic size must be positive. Nothing enforces or handles that, though. A `ColorDrawable` reports -1 for both sides, and so does a shape drawable without a size element. `createBitmap(-1, -1, ARGB_8888)` throws `IllegalArgumentException` inside the constructor, so inflating the layout fails. Colors and shapes are natural values for a styled background attribute, so this is a real gap, not a theoretical one.

The easy way out is to return null for sizeless drawables and skip the bitmap. That silently drops the background the attribute asked for. Rendering at 1x1 avoids the crash, but it flattens any gradient to one pixel's color. The better size is the area the bitmap is meant to cover. `onSizeChanged` scales the bitmap to cover the view width and the header band, which is the status bar plus `home_toolbar_height` plus 16 dp. I can compute that band height in the constructor with the same calls, using the context. The view width is not known yet, so the screen width from the display metrics is the closest stand-in. If the view later turns out wider or narrower, the existing cover scaling in `onSizeChanged` still applies. I clamp both fallbacks to at least 1 so a degenerate metric cannot bring the crash back.

`drawableToBitmap` is public and static, so other code may call it. I keep its one-argument form with the current behaviour. It delegates to a new form that takes a fallback width and height, passing 0 for both. A sizeless drawable through the old form therefore still ends at `createBitmap` with a non-positive size, as before. In the new form the fallback replaces only a side whose intrinsic value is not positive. A shape that defines only its height keeps that height and borrows the fallback width. The doc comment moves to the new form and describes the fallback. The constructor comment also gains a sentence explaining the band-sized rendering.

Example: a `ColorDrawable` on a 1080-pixel-wide screen, with a band height of 400. Today construction throws. With the fallback it renders a 1080x400 bitmap. In `onSizeChanged` with w 1080, the width scale is 1 and the height scale is 1, so scale is 1 and both offsets are 0. The color exactly fills the band. A 540x300 `BitmapDrawable` is still returned as is. Its scaling stays as in the existing example: scale 2, y offset -100.

A test should inflate the layout with a color drawable and check that construction succeeds. It should also check that the bitmap has the screen width and the band height. It should cover a shape with only one dimension set. Finally, it should confirm that the one-argument `drawableToBitmap` still returns the same bitmap for a `BitmapDrawable`.

@@ -57,8 +57,12 @@
         }
         if (customBg != null) {
             // The matrix and paint exist only when a drawable was given; drawBg checks the bitmap
-            // first and setBackgroundAlpha checks the paint.
-            mCustomBgBitmap = drawableToBitmap(customBg);
+            // first and setBackgroundAlpha checks the paint. A drawable without an intrinsic size
+            // is rendered at the screen width and the header band height (status bar, toolbar
+            // height and 16 dp, as in onSizeChanged), so that it covers the band unscaled there.
+            int bandHeight = SystemBarUtil.getStatusBarHeight(context) + context.getResources().getDimensionPixelSize(DimenRes.home_toolbar_height) + DensityUtil.dpToPx(context, 16);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            mCustomBgBitmap = drawableToBitmap(customBg, Math.max(1, screenWidth), Math.max(1, bandHeight));
             mMatrix = new Matrix();
             mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -73,19 +77,32 @@
         }
     }
 
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new ARGB_8888
-     * bitmap at its intrinsic size, which must be positive for createBitmap.
+     * bitmap at its intrinsic size; a side whose intrinsic value is not positive, as for a color or
+     * an unsized shape, takes the fallback value instead. The final size must be positive for
+     * createBitmap.
      */
-    public static Bitmap drawableToBitmap(Drawable drawable) {
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
